The EditCard sample column varies the label, prefix, value and placeholder, but every sample that sets the required and enabled flags sets both to true. Nobody looking at the column can check how an optional card or a disabled card looks, so a styling mistake in either state is easy to miss. Please extend the samples so that optional and disabled cards appear for empty, prefixed, filled and annotated content, each placed below the required, enabled card it corresponds to. The existing samples should keep their arguments and relative order, and the comments should still describe the column correctly.

The column exists so that someone can look at EditCard in its different forms. According to the header comment it stacks six calls, and what distinguishes them is the mix of label, prefix, value and placeholder. That covers the text content well. It does not cover state, because the header does not mention the required and enabled flags as something that varies, and the calls do not vary them either.

The cause is simple: each sample that passes the two flags passes true for both. The literal `enabled = true` is repeated from card to card, and `required = true` accompanies it. The column therefore shows one state several times with different text. If the disabled colours were wrong, or an optional card still looked required, this column would give no hint of it.

I want the flags to vary, but not across every possible combination. Two flags give four states, and multiplying those by every content form would make the column long and repetitive. Instead I choose the pairs that tell a reader something: an empty optional card, a prefixed disabled card, a filled card in both single-flag states, and an annotated card with both flags off. That is five new cards, which brings the column to eleven.

An alternative is a loop over flag values around a shared card body, or a private helper composable that takes the two flags. Either would save some repetition. However, the samples here are written as explicit calls, and a reader can copy one call and see exactly which arguments produce which card. A loop would hide that, and it would need branches for the prefix, value and annotated forms. I keep the explicit calls.

Another option is a second lambda that holds only the optional and disabled cards. It would leave `lambda-1` alone, but nothing would render the new lambda until some other code referred to it. It would also separate a disabled card from its enabled counterpart, and that comparison is the useful part. Extending the existing column lets whatever already renders `lambda-1` show the new states without further work.

Placement follows from that comparison. Each new card goes below the required, enabled card with the same content, so the eye only has to move down a short way to see what the flag changes. For the filled content two cards follow, the optional one and then the disabled one. I state this rule in the KDoc of `lambda-1`, so that someone who adds a further sample knows where it belongs.

The placement has one side effect on the comments. The prefix card is described as matching "the previous one" with a prefix added, and the two are said to differ only in that argument. Once an optional card sits between them, the previous card also differs in `required`, so the sentence becomes false. I change the wording to refer to the first card. The comment on the value card already refers to the first card, so it needs no change.

Take the filled content as a concrete example. At present the column gives one card for the value "value", with both flags true. With the new samples, the same label "label" and value "value" appear three times: once as before, once with `required = false` and `enabled = true`, and once with `required = true` and `enabled = false`. Any difference between neighbouring cards then comes from the flags alone, because the text and the icon are identical.

The annotated content works the same way with both flags at once. Today "label" and "placeholder" built with `buildAnnotatedString` appear with `enabled = true`. Below that card there is now one with the same two strings, `required = false` and `enabled = false`. I use the combined state here because the single-flag states are already covered by the plain-string cards. The annotated form probably resolves to a different EditCard overload, so it is worth checking that this overload passes both flags on as well.

The new calls should carry little compile risk. They use the argument names that the neighbouring cards already use, in the same groupings, and only the Boolean values differ. No new import is needed, since the icon and `buildAnnotatedString` are already in use. The click handlers stay empty, as in the other samples, so a disabled card demonstrates its appearance and not the suppression of a click.

The visible consequence is a taller column, because five more cards and the gaps between them take up room. Anything that renders `lambda-1` at a fixed height may cut off the lower cards, and a stored screenshot of it, if there is one, would have to be recorded again. That still has to be checked where the lambda is used. I do not make the layout depend on the window size, since the lambda ignores that argument and the state samples do not need it.

A test should compose `lambda-1` with any window size and pin down that eleven cards appear. Three of them should be disabled: the prefixed one, one filled one and one annotated one. Three should be optional: one empty, one filled and the same annotated one. Whether the disabled state can be asserted through semantics depends on how EditCard exposes it, which I would check first. If it does not expose it, a screenshot comparison is the better tool, because appearance is the purpose of these samples.

@@ -1,6 +1,7 @@
 /*
- * Provides one composable lambda that stacks six EditCard calls in a column, each with a different
- * mix of label, prefix, value and placeholder. Labels and placeholders are passed either as plain
+ * Provides one composable lambda that stacks eleven EditCard calls in a column. The cards differ in
+ * their label, prefix, value and placeholder, and in whether they are required and enabled, so the
+ * optional and disabled states are laid out too. Labels and placeholders are passed either as plain
  * strings or as annotated strings built with buildAnnotatedString, so both parameter forms are
  * used. The window size argument is ignored, and spacing comes from the padding scheme rather than
  * from the size.
@@ -31,7 +32,9 @@
 object ComposableSingletonsEditCard {
     /**
      * This is a reassignable var. The column keeps a fixed 16 dp outer padding and puts the
-     * padding scheme's three step between cards.
+     * padding scheme's three step between cards. A card with required or enabled turned off is
+     * placed below the required and enabled card with the same content, so that the states can be
+     * compared directly.
      */
     internal var `lambda-1`: @Composable (WindowSizeEnum) -> Unit =
         { _ ->
@@ -52,7 +55,18 @@
                     enabled = true,
                     leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
                 )
-                // This card matches the previous one with a prefix added, so the two differ only
+                // This card is the first one with required turned off, which shows the optional
+                // state of an empty card.
+                EditCard(
+                    onClick = {},
+                    label = "label",
+                    modifier = Modifier,
+                    placeholder = "placeholder",
+                    required = false,
+                    enabled = true,
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
+                )
+                // This card matches the first one with a prefix added, so the two differ only
                 // in that argument.
                 EditCard(
                     onClick = {},
@@ -64,6 +78,18 @@
                     enabled = true,
                     leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
                 )
+                // This card is the prefix card with enabled turned off, so the prefix and the
+                // placeholder both appear in the disabled state.
+                EditCard(
+                    onClick = {},
+                    prefix = "prefix",
+                    label = "label",
+                    modifier = Modifier,
+                    placeholder = "placeholder",
+                    required = true,
+                    enabled = false,
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
+                )
                 // This card passes a value instead of a placeholder, making it the filled
                 // counterpart of the first card.
                 EditCard(
@@ -73,6 +99,27 @@
                     modifier = Modifier,
                     required = true,
                     enabled = true,
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
+                )
+                // This card is the filled card with required turned off.
+                EditCard(
+                    onClick = {},
+                    label = "label",
+                    value = "value",
+                    modifier = Modifier,
+                    required = false,
+                    enabled = true,
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
+                )
+                // This card is the filled card with enabled turned off, which shows how a value
+                // looks when it cannot be edited.
+                EditCard(
+                    onClick = {},
+                    label = "label",
+                    value = "value",
+                    modifier = Modifier,
+                    required = true,
+                    enabled = false,
                     leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
                 )
                 // Both the label and the placeholder are annotated strings, each holding the same
@@ -88,6 +135,21 @@
                     modifier = Modifier,
                     required = true,
                     enabled = true,
+                    leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
+                )
+                // This card repeats the annotated strings with required and enabled both turned
+                // off, so the annotated form is covered in the optional and disabled state.
+                EditCard(
+                    onClick = {},
+                    label = buildAnnotatedString {
+                        append("label")
+                    },
+                    placeholder = buildAnnotatedString {
+                        append("placeholder")
+                    },
+                    modifier = Modifier,
+                    required = false,
+                    enabled = false,
                     leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.Add,
                 )
                 // This card mixes an annotated label with a plain String placeholder, a
